The constellation lookup for birthdays relies on two separate tables that must stay in step: one holds each month's boundary day, the other the sign names, shifted by one position so that the first entry is the sign that begins in December. Reading or checking either table means counting across both, and the index arithmetic with its wrap-around is easy to get wrong when someone touches it. Each sign should sit next to the day it starts on, and the lookup should be plain to read. Results and the exception for a bad month must not change.

The constellation code keeps two private arrays. SIGN_START_DAY lists, January first, the day on which the month's second sign begins. SIGNS lists the names, but its index 0 is 摩羯座, the sign that begins in December, so SIGNS[i] is the sign that starts in month i and not in month i + 1. fromMonthDay picks `month - 1` when the day is before the start day and `month` otherwise, then takes `% 12` so that December's late days land back on index 0. It works, but only because the two tables are offset by exactly one and the modulo patches the one index that runs past the end.

The weakness is that nothing ties a name to its start day. To check whether 天蝎座 starts on the 24th you have to find 天蝎座 at index 10 in SIGNS, remember the shift, and then read SIGN_START_DAY[9]. A maintainer who corrects one boundary, or reorders the names to start with 水瓶座 the way most people list them, silently breaks every lookup. The header comment of the file even describes the method as going "through two parallel tables", which is exactly the part worth removing.

I want one table with one row per month, January first, where each row holds the sign that begins in that month and the day it begins on. A small private static nested class with a startDay and a name is enough; an enum would need invented constant names for each sign, and a String[][] would force parsing the day back out of a string. With the rows paired, the lookup reads naturally: take the row for the month; if the day is before that row's start day, the birthday belongs to the previous month's row, otherwise to this row. The previous row of January is December, reached with `(month + 10) % 12`, which is the only wrap-around left.

I considered scanning a date-ordered table and keeping the last start that is not after the birthday. That is also readable, but it would quietly accept month 0 or 13 and return 摩羯座 for both, while today those throw ArrayIndexOutOfBoundsException. The comment on the method documents that throw, so I keep direct indexing: the new code reads `SIGN_BY_MONTH[month - 1]` first, before any modulo, and month 0 gives index -1 and month 13 gives index 12, both out of bounds as before. The day is still not validated, and a day past the month's end still counts as on or after the start day, exactly like the old comparison.

Building the rows means reading the old tables carefully once. Month 1 pairs SIGN_START_DAY[0] = 20 with SIGNS[1] = 水瓶座; month 2 pairs 19 with 双鱼座; month 3 pairs 21 with 白羊座, and so on, until month 12 pairs 22 with SIGNS[12 % 12] = 摩羯座. So the new table is 水瓶座 20, 双鱼座 19, 白羊座 21, 金牛座 20, 双子座 21, 巨蟹座 22, 狮子座 23, 处女座 23, 天秤座 23, 天蝎座 24, 射手座 23, 摩羯座 22, and each start day stays where it was; only the names move up by one so that they line up with their months.

Two examples show the results do not move. For 3-20 the old code compares 20 with SIGN_START_DAY[2] = 21, takes index 2 and returns SIGNS[2] = 双鱼座; the new code reads the March row 白羊座 with start 21, sees 20 < 21 and returns row (3 + 10) % 12 = 1, 双鱼座. For 1-19 the old code takes index 0, 摩羯座; the new code sees 19 < 20 in the January row and returns row 11, 摩羯座. For 12-22 the old code reaches index 12 and wraps to 摩羯座; the new code finds 22 is not before 22 in the December row and returns 摩羯座 directly.

Placement matters a little for readability. I put the table next to the other constants at the top of the class, so the data sits with ICON_FONT and PUSH_CHANNEL_ID, and the nested class at the end, after fromMonthDay. Static initialisation order is not a concern here: the table only constructs instances of a nested class, which has no static state of its own. The old SIGN_START_DAY and SIGNS arrays go away entirely; both are private, so nothing else in the program can refer to them.

Comments need mending too. The file header's sentence about two parallel tables becomes one table pairing each month's sign with its start day. The Javadoc of fromMonthDay names SIGN_START_DAY, so it now speaks of the row's start day, and the inline comment explains the previous-row rule and why the bad-month exception still happens, instead of the old index walk-through.

Callers see no difference. The birthday dialog and the date utility pass a 1-based month and the day of the month, and the profile test compares against whatever fromMonthDay returns for today, so the signature and every result stay as they were. The other helpers in the class are untouched.

A test should pin every boundary: for each month, the start day itself and the day before it, which covers all twelve rows and both branches, plus 1-1 and 12-31 for the wrap-around. It should also assert that month 0 and month 13 still throw ArrayIndexOutOfBoundsException, since that is the behaviour the comment promises and the one a scanning lookup would have lost.

@@ -3,8 +3,9 @@
  * status bar flags, either before super.onCreate or after. The device helpers read ANDROID_ID, a
  * per-install UUID kept in SpUtils and the version code. The startup helpers start Umeng analytics
  * with the manifest channel from PopupHelper and create the high-importance message notification
- * channel. fromMonthDay maps a birthday to its constellation through two parallel tables. A few
- * methods only forward to StatusBarUtils, DimensionUtils and TimeFormat.
+ * channel. fromMonthDay maps a birthday to its constellation through one table that pairs each
+ * month's sign with the day it begins on. A few methods only forward to StatusBarUtils,
+ * DimensionUtils and TimeFormat.
  */
 package app.message;
 
@@ -39,6 +40,25 @@
 
     private static final String ICON_FONT = "iconfont.ttf";
     private static final String PUSH_CHANNEL_ID = "message";
+    /**
+     * One row per month, January first: the sign that begins in that month and the day it begins
+     * on. The days before that belong to the previous row's sign; January's previous row is
+     * December's.
+     */
+    private static final Sign[] SIGN_BY_MONTH = {
+            new Sign(20, "水瓶座"),
+            new Sign(19, "双鱼座"),
+            new Sign(21, "白羊座"),
+            new Sign(20, "金牛座"),
+            new Sign(21, "双子座"),
+            new Sign(22, "巨蟹座"),
+            new Sign(23, "狮子座"),
+            new Sign(23, "处女座"),
+            new Sign(23, "天秤座"),
+            new Sign(24, "天蝎座"),
+            new Sign(23, "射手座"),
+            new Sign(22, "摩羯座"),
+    };
     /**
      * Shared by every view after the first successful load. It stays null while loading fails, so
      * each later call tries again.
@@ -153,24 +173,27 @@
     }
 
     /**
-     * For each month, January first, the day on which the month's second sign begins.
+     * Constellation of a birthday; month is 1-12. A sign starts on the start day of its month's
+     * row, e.g. 3-21 is 白羊座 and 3-20 still 双鱼座.
      */
-    private static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-    /**
-     * SIGNS[i] is the sign that begins in month i; index 0 begins in December.
-     */
-    private static final String[] SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
-            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+    public static String fromMonthDay(int month, int day) {
+        // Before the start day the birthday belongs to the previous month's row: 1-19 gives
+        // December's 摩羯座, 1-20 gives 水瓶座. The month's row is read before any wrap-around, so
+        // a month outside 1 to 12 throws ArrayIndexOutOfBoundsException; the day is not checked.
+        Sign sign = SIGN_BY_MONTH[month - 1];
+        return day < sign.startDay ? SIGN_BY_MONTH[(month + 10) % 12].name : sign.name;
+    }
 
     /**
-     * Constellation of a birthday; month is 1-12. A sign starts on SIGN_START_DAY of its month,
-     * e.g. 3-21 is 白羊座 and 3-20 still 双鱼座.
+     * One row of SIGN_BY_MONTH: the day a sign begins on in its month, and the sign's name.
      */
-    public static String fromMonthDay(int month, int day) {
-        // Before the start day the index is month - 1, otherwise month: 1-19 gives 0 (摩羯座), 1-20
-        // gives 1 (水瓶座), and 12-22 gives 12, which % 12 maps back to 0. A month outside 1 to 12
-        // throws ArrayIndexOutOfBoundsException; the day is not checked.
-        int index = day < SIGN_START_DAY[month - 1] ? month - 1 : month;
-        return SIGNS[index % 12];
+    private static final class Sign {
+        final int startDay;
+        final String name;
+
+        Sign(int startDay, String name) {
+            this.startDay = startDay;
+            this.name = name;
+        }
     }
 }
